The black-IP DAO tests only partly pin down what the listing promises. The first test checks just the first row of the unfiltered list, and never checks that the total follows the IP filter. The paging test looks only at page two, so a wrong or reordered first page would pass. Nothing checks that an IP filter and a delete stay within the queried room when another room blocks the same address. The room id is the key that keeps rooms apart. I want these cases covered so that regressions in ordering, filtered totals, paging or room scoping show up.

The test class drives `BlackIpDao` against the room service. `addListLookUpAndRemove` adds two addresses to room 4001 and lists them. It asserts that the total is 2, then inspects only `rows(all).get(0)`. It then filters by `10.4.0.2` and checks the size and detail of the single row, but never checks the `total` entry of that filtered map. The class header says the total counts all matches, so a filtered list ought to report 1. At present a total that ignored the filter and still said 2 would pass unnoticed.

`listIsPagedByEight` adds nine blocks to room 4002 and asks only for `new Paging(8, 2)`. The test asserts a total of 9, one row, and that the row is `10.4.2.9`. Page one is never fetched. A broken offset would fail here only if it also disturbed page two. Rows dropped or reordered within the first eight would not fail at all.

Room scoping has no test of its own. Every test uses a separate room id, but no test puts the same address into two rooms. A query built from room id plus IP is never shown to keep to its room, and neither is a delete.

To check whole pages in order without a chain of index lookups, I plan a small private helper next to `rows`. It maps the current page to its IP strings in the order the list returns them. Each test can then compare against an `Arrays.asList(...)` of expected addresses in one assertion. This needs `java.util.ArrayList` and `java.util.Arrays` imports beside the existing `List` and `Map`. I prefer this to asserting `get(0)`, `get(1)` and so on, because a list comparison shows the whole mismatch at once and also catches extra or missing rows.

In the first test I compare the unfiltered page with `["10.4.0.1", "10.4.0.2"]`. The existing comment already says the first one added is on top, so the full order follows. After the IP filter I assert `one.get("total")` equals 1. The comparison is against a plain `1`, matching the way the file already compares the total with `2` and `9`. The map value is probably an `Integer`, and boxing keeps `assertEquals(Object, Object)` working. No existing assertion is loosened or removed.

For paging, I fetch page one before page two using `new Paging(8, 1)` on the same query. I read the constructor from the existing `new Paging(8, 2)` as page size first and page number second, which is probably one-based since 2 is "page two" in the comment. For nine blocks `10.4.2.1` to `10.4.2.9` added in order, page one should give a total of 9 and exactly `10.4.2.1` through `10.4.2.8`. Page two should still give `10.4.2.9` alone. Today only that last fact is checked. Setting `lastIndex` again before the page-two call means the existing assertions see the same query they always did.

The new room-scoping test adds `10.4.4.1` to both room 4004 and room 4005, then queries room 4004 with that IP. The expected result is a total of 1, and the single row reports `getRoomId()` as 4004L. If the filter matched on IP alone, the total would be 2. That row, taken from the list just as `first` is in the first test, is then passed to `deleteBlackIp`, which should return 1. Room 4004 should then list nothing for the address, while room 4005 still lists exactly `["10.4.4.1"]`. This shows the delete removed only the row it was given. Rooms 4004 and 4005 are new, so the header's claim that each test has its own room id still holds. The adds assert a return of 1, as the first test does.

The edge cases are covered by these choices. The empty result after the delete is checked through the total, so an empty page cannot pass by accident. The helper relies on `rows` and so inherits its unchecked cast, which is already suppressed there. `missingDetailIsRefusedBeforeSending` is untouched. No production code changes; the new cases only state what the header comment already claims about totals, pages and rooms.

@@ -13,6 +13,8 @@
 import com.eldanex.backstage.model.BlackIp;
 import com.eldanex.backstage.paging.Paging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,15 @@
 		return (List<BlackIp>) map.get("rows");
 	}
 
+	/** The IP strings of the current page, in the order the list returns them. */
+	private static List<String> ipStrs(Map<String, Object> map) {
+		List<String> ipStrs = new ArrayList<String>();
+		for (BlackIp blackIp : rows(map)) {
+			ipStrs.add(blackIp.getIpStr());
+		}
+		return ipStrs;
+	}
+
 	@Test
 	public void addListLookUpAndRemove() {
 		assertEquals(1, blackIpDao.addBlackIp(ip(4001, "10.4.0.1", "刷屏 广告")));
@@ -68,6 +79,7 @@
 		// Both addresses in room 4001 are listed with the first one added on top, and its detail,
 		// with a space and Chinese characters, reads back unchanged.
 		assertEquals(2, all.get("total"));
+		assertEquals(Arrays.asList("10.4.0.1", "10.4.0.2"), ipStrs(all));
 		BlackIp first = rows(all).get(0);
 		assertEquals("10.4.0.1", first.getIpStr());
 		assertEquals("刷屏 广告", first.getDetail());
@@ -76,6 +88,8 @@
 
 		query.setIpStr("10.4.0.2");
 		Map<String, Object> one = blackIpDao.getBlackIpList(query);
+		// The total follows the filter, not the whole room.
+		assertEquals(1, one.get("total"));
 		assertEquals(1, rows(one).size());
 		assertEquals("spam", rows(one).get(0).getDetail());
 
@@ -94,6 +108,12 @@
 		}
 		BlackIp query = new BlackIp();
 		query.setRoomId(4002);
+		// Page one holds the first eight blocks in the order they were added.
+		query.setLastIndex(new Paging(8, 1));
+		Map<String, Object> page1 = blackIpDao.getBlackIpList(query);
+		assertEquals(9, page1.get("total"));
+		assertEquals(Arrays.asList("10.4.2.1", "10.4.2.2", "10.4.2.3", "10.4.2.4",
+				"10.4.2.5", "10.4.2.6", "10.4.2.7", "10.4.2.8"), ipStrs(page1));
 		// Nine blocks at eight per page leave one on page two, the ninth, while total still counts
 		// all 9.
 		query.setLastIndex(new Paging(8, 2));
@@ -101,6 +121,26 @@
 		assertEquals(9, page2.get("total"));
 		assertEquals(1, rows(page2).size());
 		assertEquals("10.4.2.9", rows(page2).get(0).getIpStr());
+	}
+
+	@Test
+	public void ipFilterAndDeleteStayInsideTheRoom() {
+		assertEquals(1, blackIpDao.addBlackIp(ip(4004, "10.4.4.1", "shared")));
+		assertEquals(1, blackIpDao.addBlackIp(ip(4005, "10.4.4.1", "shared")));
+
+		BlackIp query = new BlackIp();
+		query.setRoomId(4004);
+		query.setIpStr("10.4.4.1");
+		Map<String, Object> inRoom = blackIpDao.getBlackIpList(query);
+		// The same address blocked in room 4005 is not counted for room 4004.
+		assertEquals(1, inRoom.get("total"));
+		assertEquals(4004L, rows(inRoom).get(0).getRoomId());
+
+		// Removing the block from room 4004 leaves the one in room 4005 in place.
+		assertEquals(1, blackIpDao.deleteBlackIp(rows(inRoom).get(0)));
+		assertEquals(0, blackIpDao.getBlackIpList(query).get("total"));
+		query.setRoomId(4005);
+		assertEquals(Arrays.asList("10.4.4.1"), ipStrs(blackIpDao.getBlackIpList(query)));
 	}
 
 	@Test
